The waterfall settings table lists only the rise and top+fall times of the first FFT window. When the last window is set differently, a reader cannot tell from the table how the curves were windowed. It should show the last window's times in that case too, and stay unchanged when both windows match.

In the FFT part of buildSettingsTable, the window is described by firstRiseSetting and firstTopFallSetting alone. After the top+fall row the branch closes and line2 goes into the html. The last window has its own settings, lastRiseSetting and lastTopFallSetting, and the impulse response screen writes slider values into the former and reads the latter. The two windows can therefore differ, and the table then describes only one of them.

I put the missing times directly after the first window's top+fall row, inside the same branch, so they follow the values they relate to and never appear in wavelet mode. They use the same DspOptionNames.appendValue pattern as their neighbours, so label and markup match. Printing them unconditionally would be simpler, but it would lengthen every FFT table whose windows match with two repeated numbers. The method comment already says that reduction factors influence the rows only above 1, so a conditional row fits how this table works.

With first times of 20 and 100 and last times of 40 and 200, the present lines give only the 20 and 100 rows. The new lines add a row with 40 and one with 200. With 20 and 100 for both windows the condition is false and the output stays as it is. If only one time differs, say a last rise of 40 with top+fall still 100, I show both rows, because a single number would leave the reader guessing whether the other one matches. The values are the plain settings, like the first window's rows, with no reduction factor applied.

The method comment names what decides which rows appear, so it has to mention the differing windows as well. A test should pin down equal windows, a difference in only the rise, a difference in only the top+fall, and wavelet mode with differing windows, where no such rows may appear. It needs a non-empty pendingResult, since the table probably holds only a placeholder row otherwise, and it should restore the static settings afterwards.

@@ -256,8 +256,9 @@
 	/**
 	 * Returns an HTML table summarizing the waterfall settings. Each row starts with "<tr><td>",
 	 * passes the setting and the "</td><td>" separator to DspOptionNames.appendValue, then appends
-	 * the raw value and closes the row. Which rows appear depends on the mode and on whether each
-	 * reduction factor exceeds 1.
+	 * the raw value and closes the row. Which rows appear depends on the mode, on whether each
+	 * reduction factor exceeds 1 and, in FFT mode, on whether the last window differs from the
+	 * first one.
 	 */
 	public static StringBuilder buildSettingsTable()
 	{
@@ -301,6 +302,18 @@
 				StringBuilder topFallRow = new StringBuilder( "<tr><td>" );
 				DspOptionNames.appendValue( firstTopFallSetting, topFallRow, "</td><td>" );
 				line2.append( topFallRow.append( firstTopFallSetting.value ).append( "</td></tr>\n" ).toString() );
+				// A last window equal to the first one would only repeat the two rows above. If
+				// either time differs, both rows are shown, so that the last window is described
+				// completely.
+				if ( lastRiseSetting.value != firstRiseSetting.value || lastTopFallSetting.value != firstTopFallSetting.value )
+				{
+					StringBuilder lastRiseRow = new StringBuilder( "<tr><td>" );
+					DspOptionNames.appendValue( lastRiseSetting, lastRiseRow, "</td><td>" );
+					line2.append( lastRiseRow.append( lastRiseSetting.value ).append( "</td></tr>\n" ).toString() );
+					StringBuilder lastTopFallRow = new StringBuilder( "<tr><td>" );
+					DspOptionNames.appendValue( lastTopFallSetting, lastTopFallRow, "</td><td>" );
+					line2.append( lastTopFallRow.append( lastTopFallSetting.value ).append( "</td></tr>\n" ).toString() );
+				}
 			}
 			html.append( line2 );
 
